A disclosure unit lets callers set its expanded state and its enabled state only one at a time. Each call stores its own copy of the item in the shared list, so a caller that wants both changed leaves an item in the list, for a moment, with only one of them applied. Please add a way to set both states in a single update, where either can be left out to keep the item's current value. Setting just one state should give the same result as it does today, and existing callers should not need to change.

The unit wraps a DisclosureItem and changes it by copying. setExpanded hands updateItem an ExpandedUpdate, and setEnabled hands it an anonymous function. Each builds a new item through DisclosureItem.copy$default, and by the header comment updateItem stores that copy in the shared list under the unit's lock. Each call is sound by itself. What is missing is any way to say that the two states change together.

Take an item that is collapsed and disabled, and a caller that wants it expanded and enabled. Under the present code it calls setExpanded(true) and then setEnabled(true). The first call stores an item that is expanded but still disabled, and only the second stores the one the caller wants. The lock covers each store separately, so it does nothing about the gap between them. Whatever reads the list in that gap probably draws a row in a state nobody asked for, and two stores probably mean two refreshes where one would do.

The cause is that each update fixes its mask in advance. In copy$default a set mask bit makes a position keep the value of the item being copied, and a clear bit makes it take the value passed in. The expanded update passes 16777199, which is every one of the 24 bits except bit 4. The enabled update passes 16769023, which is every bit except bit 13. With the mask frozen as a literal that clears a single bit, one function can carry one state and no more, and a caller has no means of merging two of them.

So I want one function that carries both states as nullable Booleans and works out the mask from whichever are present. I call it StateUpdate and put it in place of ExpandedUpdate and the anonymous function. It starts from KEEP_ALL, which is (1 << 24) - 1, or 16777215, and clears EXPANDED_BIT or ENABLED_BIT for each non-null flag. Null then means keep what the item has, which is the natural reading for a state the caller leaves out.

The public entry point is updateState(Boolean expanded, Boolean enabled). For the collapsed, disabled item, updateState(true, true) clears bits 4 and 13, giving the mask 16769007, and makes a single updateItem call. The list goes straight from the old item to one that is expanded and enabled. With updateState(null, true) only bit 13 is cleared, so the mask is 16769023, the very literal setEnabled passes today, and the item stays collapsed.

That match is what lets the two existing setters share the function. setExpanded(true) becomes a StateUpdate with a null enabled flag, whose mask is 16777199, the same as now, and setEnabled becomes one with a null expanded flag. Both keep their signatures. BasePushUnit extends this class and calls setEnabled(active), and that call compiles and behaves as before. I let the setters go to updateItem directly instead of through updateState, so a subclass that someday overrides the combined method does not silently alter the single ones.

One alternative is to leave both functions alone and have the new method call setExpanded and then setEnabled. That is shorter but solves nothing, since it still stores two items with the half-changed one in between. Another is to read the missing state from the item with a getter and always clear both bits. The mask already does that job, and using it means I do not have to rely on accessor names on DisclosureItem that this code does not otherwise use for these two states.

The present functions ignore their argument and copy from DisclosureUnit.this.getItem(). The comment in setEnabled says the two are the same object inside updateItem, because updateItem invokes the function with getItem(). Given that, copying from the argument yields the same result and is easier to reason about: the function depends only on what it is handed. It also removes the only reason ExpandedUpdate has for being an inner class, so StateUpdate can be static and holds no reference to the unit.

When a flag is null I still have to pass some boolean in its position, because copy$default takes primitives there. Unboxing the null would throw, so I pass Boolean.TRUE.equals(flag), which gives false for null. That false is harmless, because the bit for the position is still set and the item's own value wins. A flag of Boolean.FALSE also passes false, but with its bit cleared, so it really does collapse or disable the item. This distinction is the easiest thing to get wrong, and it deserves a short comment beside the call.

If both flags are null, the mask stays at 16777215 and the result is a copy with every value kept, which is still handed to updateItem. I leave it that way instead of adding an early return: it is a harmless request, and a special case would be one more rule for callers to know. The function for setEnabled also gains the parameter check that ExpandedUpdate already has. It should make no practical difference, since a null item could not be copied anyway.

The bit positions need names, because a computed mask with bare shifts in it would be harder to trust than the literals it replaces. Three private constants, with a comment on what a set bit means, are enough. The header comment also counts three updates, which stops being true, so it has to mention the combined one. ExpandedUpdate is package-private and goes away; it is worth a quick search of the package to confirm nothing else constructs it, though its tie to an enclosing unit makes that unlikely.

A test should start from an item with known states and check all the meaningful flag combinations: both set, each one alone with the other null, both null, and an explicit false against a state that is currently true. In each case the other fields of the item must come through untouched, which guards the mask. The most important assertion is that updateState with two values stores exactly one new item. The two setters should be checked too, each leaving the other state alone whether that state starts true or false.

@@ -1,6 +1,6 @@
 /*
- * Wraps a DisclosureItem in a unit with three updates: expanded state, enabled state, and the
- * block-begin and block-end flags. Each update builds a copy through DisclosureItem.copy$default
+ * Wraps a DisclosureItem in a unit with updates for expanded state, enabled state, both at once,
+ * and the block flags. Each update builds a copy through DisclosureItem.copy$default
  * and hands it to BaseUnit.updateItem, which stores the copy in the shared list under the unit's
  * lock. The item must be passed to the constructor or supplied by a subclass's createItem, or
  * createItem throws.
@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public class DisclosureUnit extends BaseUnit< DisclosureItem> implements FlagsSetter {
+    // Bits of the copy$default mask. A set bit keeps the item's value at that position, counted
+    // from zero; KEEP_ALL covers all 24 positions.
+    private static final int KEEP_ALL = (1 << 24) - 1;
+    private static final int EXPANDED_BIT = 1 << 4;
+    private static final int ENABLED_BIT = 1 << 13;
+
     private final  DisclosureItem model;
 
     public DisclosureUnit(DisclosureItem disclosureItem) {
@@ -39,20 +45,19 @@
     }
 
     public void setExpanded(boolean expanded) {
-        updateItem(new ExpandedUpdate(expanded));
+        updateItem(new StateUpdate(expanded, null));
     }
 
     public void setEnabled(final boolean enabled) {
-        // The function copies from getItem() rather than from its argument, but inside updateItem
-        // both are the same object, because updateItem invokes it with getItem().
-        updateItem(new Function1<DisclosureItem, DisclosureItem>() {
-            @Override
-            public DisclosureItem invoke(DisclosureItem it) {
-                // enabled is the only value taken from the caller; the mask tells copy$default
-                // which positions keep the current item's values.
-                return DisclosureItem.copy$default(DisclosureUnit.this.getItem(), null, null, null, null, false, null, null, null, false, false, null, false, null, enabled, false, null, null, null, null, false, false, null, null, null, 16769023, null);
-            }
-        });
+        updateItem(new StateUpdate(null, enabled));
+    }
+
+    /**
+     * Sets the expanded and enabled states in one update, so the shared list never holds an item
+     * with only one of them changed. A null flag keeps the item's current value.
+     */
+    public void updateState(Boolean expanded, Boolean enabled) {
+        updateItem(new StateUpdate(expanded, enabled));
     }
 
     @Override
@@ -61,23 +66,35 @@
     }
 
     /**
-     * It is an inner class, not a static one, because invoke reads the enclosing unit's current
-     * item through DisclosureUnit.this.getItem().
+     * Changes the expanded state, the enabled state or both in a single copy. A null flag keeps
+     * the item's current value; for example, new StateUpdate(null, false) disables the item and
+     * leaves it expanded or collapsed as it was.
      */
-    final class ExpandedUpdate extends Lambda<DisclosureItem> implements Function1< DisclosureItem,  DisclosureItem> {
-        final boolean expanded;
+    static final class StateUpdate extends Lambda<DisclosureItem> implements Function1< DisclosureItem,  DisclosureItem> {
+        final Boolean expanded;
+        final Boolean enabled;
 
-        ExpandedUpdate(boolean expanded) {
+        StateUpdate(Boolean expanded, Boolean enabled) {
             super(1);
             this.expanded = expanded;
+            this.enabled = enabled;
         }
 
         @Override
         public final  DisclosureItem invoke( DisclosureItem disclosureItem) {
             Intrinsics.checkNotNullParameter(disclosureItem, "it");
-            // Like setEnabled, this copies from the unit's current item, which is the same object
-            // updateItem passes in as the argument.
-            return  DisclosureItem.copy$default( DisclosureUnit.this.getItem(), null, null, null, null, this.expanded, null, null, null, false, false, null, false, null, false, false, null, null, null, null, false, false, null, null, null, 16777199, null);
+            int mask = KEEP_ALL;
+            if (this.expanded != null) {
+                mask &= ~EXPANDED_BIT;
+            }
+            if (this.enabled != null) {
+                mask &= ~ENABLED_BIT;
+            }
+            // A null flag is passed as false, but its mask bit is still set, so copy$default
+            // ignores that false and keeps the item's value.
+            boolean isExpanded = Boolean.TRUE.equals(this.expanded);
+            boolean isEnabled = Boolean.TRUE.equals(this.enabled);
+            return DisclosureItem.copy$default(disclosureItem, null, null, null, null, isExpanded, null, null, null, false, false, null, false, null, isEnabled, false, null, null, null, null, false, false, null, null, null, mask, null);
         }
     }
 
